The schedule tests leave several outcomes loose. The alarm test accepts any next alarm whose hour is 8 or 22 and never checks minutes. It does not check that both stored times are scheduled, or that changing the times replaces the alarms instead of piling them up. The power test ignores the new-task flag and never turns the setting back off. The fixed date check skips the month. The picker test only covers wrapping at the ends of one range. Each of these should be pinned to exact values so that off-by-one and wrong-field mistakes fail.

The alarm test stores 480 and 1350 as START_TIME and END_TIME, fires the boot action and counts two scheduled alarms. It then reads the hour of the next alarm and accepts 8 or 22. That is all it checks about time. An alarm scheduled at 08:30 or 22:00 would pass, and so would two alarms at the same time, because the count is only two and the only inspected alarm is the nearest one. The stored values are minutes since midnight, so the minute part is where a wrong split between hours and minutes would show up. The test never looks at it.

I want the test to read every scheduled alarm and turn each trigger time back into minutes since midnight. Then it compares the sorted result with exactly the two stored values. For the example times this list must be 480 then 1350. Today, a wrong minute split that set the end alarm at 22:00 would give 480 and 1320 and still pass. With the new check it fails. Using minutes of the day, not raw millis, keeps the check independent of whether an alarm lands today or tomorrow. That depends on the hour the test runs, which is the same reason the existing hour check takes either value.

The helper walks the shadow AlarmManager's scheduled alarms and reads triggerAtTime from each, the same field the test already reads from getNextScheduledAlarm. Each value goes into a Calendar, and HOUR_OF_DAY times 60 plus MINUTE is collected. The list is sorted, because the order the shadow keeps is not something the test should depend on. That needs java.util List, ArrayList, Collections and Arrays for the expected values. It also needs ShadowAlarmManager so the nested ScheduledAlarm type can be named. These are all standard library or the Robolectric shadows the file already uses.

Next to the existing either-hour check I also tie the minute of the next alarm to its hour: 0 when the hour is 8, 30 when it is 22. The list check already covers this in principle. Keeping the next-alarm assertion precise stays close to the original intent, which is about which alarm comes first.

The second gap in the alarm test is rescheduling. The test only goes from two alarms to zero. It never shows that setting new non-zero times and calling updateAlarm replaces the old pair. If the pending intents differed between calls, the shadow would probably hold four alarms, and nothing in the test would notice. So before the existing zeroing step I store 555 (09:15) and 1125 (18:45), call updateAlarm, and expect exactly two alarms at those minutes. The earlier 480 and 1350 must be gone. This relies on updateAlarm reusing the same pending intents each time, which is probably how it cancels alarms when both times are zero. That has to be true for the last assertion to pass, so the new check sits naturally beside it.

After the existing zero check I also fire the boot action again with both times at zero and expect no alarms. The start of the test shows that boot completion arms alarms from the preferences. So the boot path, not just the static updateAlarm, should respect the zero-means-off rule. A phone that reboots after the schedule is cleared should not come back with alarms.

The power test asserts only the component of the started activity. The alarm test explains why FLAG_ACTIVITY_NEW_TASK matters for a start from a receiver. PowerConnectionReceiver starts the menu from the same kind of context and is held to nothing. I keep the started intent in a local and check the same flag bit the alarm test checks.

I also commit START_ON_CHARGE as false and fire the connection broadcast again, expecting no started activity. Today the test only shows that an unset key means off. Turning the option off again after it was on is the case a user actually reaches, and the test says nothing about it.

In the date mask test, the fixed date "2021.06.15" is checked for year and day of month only. A parser that got the month wrong, for example by treating it as one-based when Calendar expects zero-based, would return July 15 and pass. I add the month check against Calendar.JUNE. I also store a second fixed date, "2020.02.29", and expect 2020, FEBRUARY and 29. A leap day is where lenient calendar handling of a wrong month or year shows up: a misread month would roll the 29th into March. This uses the same DATE_MASK_FIXED_DATE key while the mode is still FIXED_DATE, so the FIXED_PERIOD step after it is unaffected.

For the fixed period the test uses only 10203, where all three parts are non-zero. I add the value 7 and compare with a calendar moved back seven days, using the same 5-second margin. Under the reading the comment gives, 7 is zero years, zero months and seven days. This pins down that a small value is not shifted into the month or year part. The FIXED_TIME step after it stays as it is.

The picker test steps across both ends of 0..59 and records the listener's old and new values. It only asserts the old value after the first click. I add the new value, which must be 0, and both values after the second click, which must be 0 and 59. Then the listener is shown to report both sides of each wrap.

Wrapping is the only picker behaviour tested. An implementation that always jumped to the opposite end of the range would pass. So I add a second picker test on the range 1..12, which matches an hour picker and does not start at zero. From 6, child 0 must give 7 with the listener seeing 6 and 7. Two clicks on child 2 must give 5 with the listener seeing 6 and 5. Then from 1, child 2 must wrap to 12, not to 0 or 59, and child 0 from 12 must wrap back to 1. Child 1 must then show "1". This assumes setCurrent does not itself call the listener, so the recorded values come only from clicks. The test resets nothing between clicks, but each click overwrites both entries, so a stray callback from setCurrent would not hide a wrong click result.

None of this loosens an existing assertion. The either-hour check, the two-alarm count, the activity and flag checks for the start action, the zero-alarm check and the picker wrap checks all remain. Everything is written with commit, as the file's own comment requires, so the receivers read the new values. With the added month, leap-day, rescheduling and in-range picker cases, a mistake in how these components split or combine their numbers now fails a test instead of slipping through a loose comparison.

@@ -29,13 +29,18 @@
 import be.lorvonor.photo.menu.recent.RecentFileHelper_;
 import be.lorvonor.photo.menu.timepicker.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,21 @@
      */
     private int alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Lists the scheduled alarms as minutes since midnight, in ascending order, so they can be
+     * compared with the stored START_TIME and END_TIME whatever day they fall on.
+     */
+    private List<Integer> alarmTimes() {
+        List<Integer> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            times.add(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -72,6 +92,10 @@
         // Which alarm comes next depends on the time of day the test runs, so either hour is
         // accepted.
         assertTrue(next.get(Calendar.HOUR_OF_DAY) == 8 || next.get(Calendar.HOUR_OF_DAY) == 22);
+        // The next alarm falls on the minute that belongs to its hour.
+        assertEquals(next.get(Calendar.HOUR_OF_DAY) == 8 ? 0 : 30, next.get(Calendar.MINUTE));
+        // Both stored times are scheduled, each on its exact minute.
+        assertEquals(Arrays.asList(8 * 60, 22 * 60 + 30), alarmTimes());
 
         // The start action plays the latest recent URI, so one is stored first.
         RecentFileHelper_.getInstance_(app).setLatestUri(Uri.parse("file:///sdcard/Pictures"), true);
@@ -87,10 +111,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(show.isFinishing());
 
+        // New times replace both alarms rather than adding two more: 9 * 60 + 15 is 09:15 and
+        // 18 * 60 + 45 is 18:45.
+        store("START_TIME", 9 * 60 + 15);
+        store("END_TIME", 18 * 60 + 45);
+        BootStartUpReceiver.updateAlarm(app);
+        assertEquals(2, alarms());
+        assertEquals(Arrays.asList(9 * 60 + 15, 18 * 60 + 45), alarmTimes());
+
         // Zero for both times is what makes updateAlarm leave no alarm scheduled.
         store("START_TIME", 0);
         store("END_TIME", 0);
         BootStartUpReceiver.updateAlarm(app);
+        assertEquals(0, alarms());
+        // A boot with both times at zero arms nothing either.
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, alarms());
     }
 
@@ -102,7 +137,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("START_ON_CHARGE", true).commit();
         receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertEquals(PhotoFrameMenuActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoFrameMenuActivity_.class.getName(), opened.getComponent().getClassName());
+        // Like the scheduled start, this one comes from a receiver and needs a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Switching START_ON_CHARGE off again stops the app from opening on the next connection.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("START_ON_CHARGE", false).commit();
+        receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +156,14 @@
                 .putString("DATE_MASK_FIXED_DATE", "2021.06.15").commit();
         Calendar date = OptionsActivity.getDateMaskDate(app);
         assertEquals(2021, date.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, date.get(Calendar.MONTH));
         assertEquals(15, date.get(Calendar.DAY_OF_MONTH));
+        // A leap day only survives if year, month and day are all read into the right fields.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DATE_MASK_FIXED_DATE", "2020.02.29").commit();
+        date = OptionsActivity.getDateMaskDate(app);
+        assertEquals(2020, date.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DATE_MASK_ENABLED", DateMask.FIXED_PERIOD.name()).commit();
         // 10203 is read as 1 year, 2 months and 3 days back, which is how the expected calendar is
         // built below.
@@ -124,6 +173,11 @@
         expected.add(Calendar.MONTH, -2);
         expected.add(Calendar.DATE, -3);
         assertTrue(Math.abs(OptionsActivity.getDateMaskDate(app).getTimeInMillis() - expected.getTimeInMillis()) < 5000);
+        // 7 has no year or month part and goes back exactly a week.
+        store("DATE_MASK_FIXED_PERIOD", 7);
+        Calendar week = Calendar.getInstance();
+        week.add(Calendar.DATE, -7);
+        assertTrue(Math.abs(OptionsActivity.getDateMaskDate(app).getTimeInMillis() - week.getTimeInMillis()) < 5000);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DATE_MASK_ENABLED", DateMask.FIXED_TIME.name()).commit();
         // 360 is subtracted as 360000 ms, so the fixed time counts back six minutes in seconds.
         store("DATE_MASK_FIXED_TIME", 360);
@@ -157,10 +211,45 @@
         picker.getChildAt(0).performClick();
         assertEquals(0, picker.getCurrent());
         assertEquals(59, change[0]);
+        assertEquals(0, change[1]);
         // From 0, clicking child 2 wraps back to 59, the top of the range.
         picker.getChildAt(2).performClick();
         assertEquals(59, picker.getCurrent());
+        assertEquals(0, change[0]);
+        assertEquals(59, change[1]);
         // Child 1 shows the current value as text.
         assertEquals("59", ((android.widget.TextView) picker.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void pickersStepInsideTheirRange() {
+        NumberPicker picker = new NumberPicker(app);
+        picker.setRange(1, 12);
+        picker.setCurrent(6);
+        int[] change = new int[2];
+        picker.setOnChangeListener((p, oldVal, newVal) -> {
+            change[0] = oldVal;
+            change[1] = newVal;
+        });
+        // Inside the range, child 0 steps one up and child 2 one down, without wrapping.
+        picker.getChildAt(0).performClick();
+        assertEquals(7, picker.getCurrent());
+        assertEquals(6, change[0]);
+        assertEquals(7, change[1]);
+        picker.getChildAt(2).performClick();
+        picker.getChildAt(2).performClick();
+        assertEquals(5, picker.getCurrent());
+        assertEquals(6, change[0]);
+        assertEquals(5, change[1]);
+        // At the bottom of a range that does not start at zero, stepping down wraps to its top.
+        picker.setCurrent(1);
+        picker.getChildAt(2).performClick();
+        assertEquals(12, picker.getCurrent());
+        // And from the top, stepping up wraps back to its bottom.
+        picker.getChildAt(0).performClick();
+        assertEquals(1, picker.getCurrent());
+        assertEquals(12, change[0]);
+        assertEquals(1, change[1]);
+        assertEquals("1", ((android.widget.TextView) picker.getChildAt(1)).getText().toString());
+    }
 }
